Four of the panel kinds (the monitor, audio input, chroma key and preview/program panels) take their string resolver typed only as a KFunction, yet their render branches need it to be a cc0. If a caller hands in the wrong object, or null, nothing complains at construction. The failure appears later as a bare ClassCastException or NullPointerException deep inside composition, and it does not say which panel or what was passed. A bad resolver should be rejected when the lambda is built, with a message naming the panel kind and the offending class.

The `strings` field is typed as Object. For kinds 2, 3, 4 and 5 the constructors accept it as a KFunction and store it unchecked. Inside `invoke`, each of those branches casts it back to KFunction and then, once `composer.R` lets the branch run, casts it again to cc0 and calls `d` on it to look up labels. The field's own javadoc already admits the weak spot: the object must also be a cc0, "or the branch throws ClassCastException on its first run". So the type contract lives in a comment, and it is only enforced by a cast that runs during composition.

This matters because of where the exception surfaces. The lambda is built in one place, for example as the content of a `DebugPanels.ColumnSection` or a dialog, and invoked later by the composition machinery. A ClassCastException from `(cc0) strings4` carries a JVM message about two class names and a stack that points into composition, not at the call site that built the wrong lambda. A null resolver is worse. Both casts accept null, so the first sign of trouble is a NullPointerException from `t.d("mo_title")` in kind 3, or from `strings3.d("app_pvw")` in kind 2, with no hint that the resolver was the problem.

I want to fail fast, at construction, with an IllegalArgumentException that names the kind and says what was wrong. I will add one private static helper that takes the KFunction and the kind number. It rejects null with "strings resolver is null". It rejects anything that is not a cc0 with a message giving the runtime class name. Otherwise it returns the value unchanged. The four constructors for kinds 3, 4, 5 and 2 then store the helper's result instead of the raw argument. Keeping a single helper keeps the messages identical in form across kinds, and it passes in each constructor's literal kind number, so a message always matches the branch that would have failed.

I considered changing the constructor parameter types from KFunction to cc0, as the kind 1 constructor already does. That would make the compiler do the work. Callers also pass their translators typed as whatever they have today. Retyping forces every call site to change, and the task does not ask for that. Wrapping the casts inside `invoke` in try/catch would also be wrong. It would still report the problem late, during composition, and it would add noise to every branch.

I leave kinds 0 and 7 unchecked on purpose. They also take a KFunction, but they never cast it to cc0. They only hand it to `ComposableCallback`, so requiring cc0 there would reject callers that work today. Kind 1 is typed as cc0 already. The casts inside `invoke` stay as they are, because after the constructor check they can no longer fail for these kinds. I will also rewrite the `strings` javadoc so it describes the new construction-time rejection instead of the first-run ClassCastException.

For example, suppose a kind 3 lambda is given a KFunction that is not a cc0 of class `Foo`. Today construction succeeds. On the first composition where `composer4.R(i5 & 1, (i5 & 3) != 2)` is true, `(cc0) strings4` throws ClassCastException. With the change, the constructor throws IllegalArgumentException("SettingsContentLambda kind 3: strings resolver must be a cc0 but was Foo"). With a null resolver for kind 2, today the row layout node is opened and then `strings3.d("app_pvw")` throws NullPointerException in the middle of the row. With the change, the constructor throws "SettingsContentLambda kind 2: strings resolver is null" before any composer work happens.

The existing callers that build kinds 2, 3, 4 and 5 probably pass real cc0 resolvers already, since those branches would otherwise have crashed. Their behaviour should be unchanged, but a quick look at the translator types they pass is still worth doing. A test should construct each of the four kinds with null and with a KFunction that is not a cc0, and assert an IllegalArgumentException whose message contains the right kind number. It should also confirm that a genuine cc0 is accepted and that the same object ends up in `strings`.

@@ -57,11 +57,26 @@
      */
     public final Object extra;
     /**
-     * Kinds 2, 3, 4 and 5 take this value as a KFunction but cast it to cc0 inside invoke. The
-     * object passed to those constructors must therefore also be a cc0, or the branch throws
-     * ClassCastException on its first run.
+     * Kinds 2, 3, 4 and 5 take this value as a KFunction but cast it to cc0 inside invoke. Their
+     * constructors therefore reject a null resolver or one that is not also a cc0 with an
+     * IllegalArgumentException naming the kind, instead of letting the branch fail on its first run.
      */
     public final Object strings;
+
+    /**
+     * Checks the resolver given to the kinds whose invoke branch reads it as a cc0, so a wrong
+     * argument is reported where the lambda is built rather than during composition.
+     */
+    private static Object requireResolver(KFunction strings, int kind) {
+        if (strings == null) {
+            throw new IllegalArgumentException("SettingsContentLambda kind " + kind + ": strings resolver is null");
+        }
+        if (!(strings instanceof cc0)) {
+            throw new IllegalArgumentException("SettingsContentLambda kind " + kind
+                    + ": strings resolver must be a cc0 but was " + strings.getClass().getName());
+        }
+        return strings;
+    }
 
     /**
      * The argument named viewModel2 is stored in model and viewModel3 in extra, so case 0 reads
@@ -81,7 +96,7 @@
      */
     public SettingsContentLambda(StudioViewModel vm, KFunction strings, MachineState model, MutableState cb) {
         kind = 3;
-        this.strings = strings;
+        this.strings = requireResolver(strings, 3);
         viewModel = vm;
         this.model = model;
         extra = cb;
@@ -106,7 +121,7 @@
     public SettingsContentLambda(AudioInputConfig input, KFunction strings, StudioViewModel viewModel, MachineState model) {
         kind = 4;
         this.model = input;
-        this.strings = strings;
+        this.strings = requireResolver(strings, 4);
         this.viewModel = viewModel;
         extra = model;
     }
@@ -118,7 +133,7 @@
      */
     public SettingsContentLambda(KFunction strings, ChromaKey scene, StudioViewModel viewModel, MutableState cb) {
         kind = 5;
-        this.strings = strings;
+        this.strings = requireResolver(strings, 5);
         model = scene;
         this.viewModel = viewModel;
         extra = cb;
@@ -130,7 +145,7 @@
      */
     public SettingsContentLambda(KFunction strings, MachineState model, Map map, StudioViewModel viewModel) {
         kind = 2;
-        this.strings = strings;
+        this.strings = requireResolver(strings, 2);
         this.model = model;
         extra = map;
         this.viewModel = viewModel;
